The level-estimate details screen has three picture grids, but the tests only follow the happy path on the first two. Nothing checks that backing out of the picture picker or the camera leaves a grid untouched. Nothing checks that the cap of four pictures applies to each grid separately rather than to the screen. Nothing checks that removing a local picture frees a place again. The details-screen tests also repeat the same navigation and picker-answer steps each time. I want these paths covered and the repetition folded away, so later changes to the screen cannot quietly break them.

The details screen for a level estimate has picture grids ngv_01, ngv_02 and ngv_03. Today two tests drive them. j34StartALevelEstimate opens a new estimate, chooses two pictures into ngv_01 through the picker, and takes one photo into ngv_02. It then opens the pager and cancels a local picture. estimatePicturesAreCappedAndServerPicturesStay opens the assessed and the unpaid estimates. It checks that server pictures cannot be cancelled and that a fifth picture is refused with the toast "最多只能上传4张图片" and no dialog.

Every path those tests take ends with a picture being added. The screen answers to onActivityResult from two places, the ChoisePicActivity picker and the IMAGE_CAPTURE intent. A user can leave either one without choosing anything. Nothing pins what the grid does then. A careless handler that adds the camera's prepared file, or an empty path, on any result would still pass both tests. The camera path is the likelier place for that, because the photo's location is probably decided before the camera opens.

The cap is only ever exercised on ngv_01. The message names four pictures, and j34 checks that the picker for an empty grid is asked for "4". Neither check shows whether the limit belongs to the grid or to the screen. If a refactor began counting pictures across all grids, a user who filled the CT grid would find the other grids refusing pictures, and no test would notice. The cap test also stops at the refusal. It never shows that the add tile works again once a local picture is cancelled, and that is how a user gets out of the full state.

There is also repetition that new tests would make worse. j34, and any new test of a fresh estimate, starts with the same five steps: home(true), tap ll_lelvel, tap grade_ZXonline, wait for more than two rows in rlst_levelestimate, tap title_right_addRemind. Answering the picker is always three lines: setResult with RESULT_OK and an Intent carrying "selected" true and "selectedimages", then finish, then settle. With two more tests these would appear five or six times. So I fold them into two small static helpers beside home and rowWith, in the same style. newEstimate walks to the details screen and asserts that LevelEstimateDetailsActivity is on top before returning the phone. pick(phone, paths) answers the picker with a comma-separated path string and settles. j34 and the cap test use them in place of their inline copies, and the comment in j34 that describes the answer is reworded to say pick does it. The extra instance check in newEstimate only sharpens j34, which so far checked the title text but not the activity.

I considered one helper that also opens the picker dialog and taps btn_dialog_choosephoto. The tests differ in which tile they tap and in what they assert between the tap and the answer. j34 checks the "num" extra, and the new tests check the dialog and the picker. Bundling those steps would hide the very things being asserted, so pick covers only the answer.

The first new test, cancelledPickerOrCameraAddsNoPicture, starts from newEstimate. It opens the picker from the add tile of ngv_01 and finishes it with setResult(Activity.RESULT_CANCELED) and no data, which is what the back key in a picker produces. It then expects LevelEstimateDetailsActivity back on top and ngv_01 still at one tile. For the camera it registers MediaScanner as j34 does, so a capture can resolve to a content Uri if the screen asks for one. It taps the add tile of ngv_02 and btn_dialog_takephoto, takes the last external intent, and delivers it back with RESULT_CANCELED and null data. ngv_02 must stay at one tile. Under j34 the same steps with RESULT_OK grow that grid from one tile to two. That contrast is exactly what the new test pins.

The second new test, eachPictureGridHasItsOwnCapOfFour, fills ngv_02 in one pass. It checks that the picker is asked for "4" and answers with four paths, a.jpg to d.jpg. Four pictures plus the add tile make five tiles. Tapping tile 4 must give the same toast and no dialog as the existing test sees on ngv_01. Then it checks that ngv_01 and ngv_03 each still hold their single add tile. Tapping the add tile of ngv_03 must bring up a dialog, and choosing a photo from it must open ChoisePicActivity asking for "4" again. A screen-wide count would ask for zero, or refuse outright, so that last extra is the sharpest signal.

Using ngv_03 there is deliberate. The existing tests only look at it on the assessed estimate, where it holds a server picture at Constants.weburl + "img/jcbg.png". A fresh estimate probably shows just the add tile there, as ngv_01 and ngv_02 do when j34 begins. The assertion of one tile makes that assumption explicit, not silent.

The existing cap test gains a tail instead of a new test, because it already has the full grid. The unpaid estimate opens with three tiles: two server pictures at positions 0 and 1, and the add tile at 2. After pick with c.jpg and d.jpg the grid holds the server pictures at 0 and 1, c.jpg at 2, d.jpg at 3 and the add tile at 4, five in all. That is where the refusal is checked. Cancelling tile 2 is allowed because c.jpg is local, which takes the count to four. The add tile then sits at index 3, and tapping it must show a dialog. This also separates the two cancel cases the test already touches. Cancelling tile 0, a server picture, leaves the count at 3. Cancelling tile 2, a local one, drops it from 5 to 4.

To say that a dialog did appear I need assertNotNull, since the file so far only asserts its absence with assertNull(Phone.dialog()). That is one new static import from org.junit.Assert, placed in order between assertFalse and assertNull. Phone.dialog() probably returns the dialog that is currently showing. The existing test gets null from it even after an earlier dialog was used to pick pictures, which supports that reading, so the positive check means a new dialog is up.

Some edge cases shape the steps. In the cancel test I keep the picker's result data absent, not an Intent with "selected" false. A plain cancel is what any picker returns on back, while the meaning of a false "selected" is the picker's own convention and belongs in a picker test. The camera intent is the last entry of phone.external, exactly as j34 reads it, so the cancel goes to the request code the screen registered. After each result I call settle, as the existing flows do, so a handler that posts its grid update still gets to run before the count is read.

Nothing already checked becomes weaker. j34 keeps its title check, the assertion that "完成" is absent, the "num" of "4", and every count and pager extra. The only differences are that its navigation and picker answer now run through the helpers, and that it asserts the details activity once more on arrival. The cap test keeps its server-picture checks, its toast and its null dialog, and only continues past them. MediaScanner, rowWith and home stay as they are.

What the new cases should pin down is firm. A cancelled picker or camera leaves the grid count where it was. The limit of four is per grid, shown by the "num" extra and the dialog on a neighbouring grid. A full grid recovers its add tile as soon as a local picture is dropped. Together with the existing tests, every way into and out of a picture grid on this screen then has an expected count.

@@ -13,6 +13,7 @@
 import static com.jalvirel.injuries.Phone.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,26 @@
 		// returned, or -1 when none does. For example, rows ["北京市", "深圳市"] searched for "深圳市" give
 		// 1.
 		return IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(text)).findFirst().orElse(-1);
+	}
+
+	/** A new level estimate's details screen, reached from the logged-in user's estimate list. */
+	static Phone newEstimate() {
+		Phone phone = home(true);
+		phone.tap("ll_lelvel");
+		phone.tap("grade_ZXonline");
+		assertTrue(phone.until(() -> phone.count("rlst_levelestimate") > 2, 5000));
+		phone.tap("title_right_addRemind");
+		assertTrue(phone.top() instanceof LevelEstimateDetailsActivity);
+		return phone;
+	}
+
+	/** Answers the picture picker on top with those comma-separated paths and returns to the screen below. */
+	static void pick(Phone phone, String paths) {
+		// The answer is set on the picker, which is then finished, and settle delivers the result
+		// back to the screen that opened it.
+		phone.top().setResult(Activity.RESULT_OK, new Intent().putExtra("selected", true).putExtra("selectedimages", paths));
+		phone.top().finish();
+		phone.settle();
 	}
 
 	@Test
@@ -270,11 +291,7 @@
 
 	@Test
 	public void j34StartALevelEstimate() {
-		Phone phone = home(true);
-		phone.tap("ll_lelvel");
-		phone.tap("grade_ZXonline");
-		assertTrue(phone.until(() -> phone.count("rlst_levelestimate") > 2, 5000));
-		phone.tap("title_right_addRemind");
+		Phone phone = newEstimate();
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("title_text TextView \"等级评定\""));
 		// A new estimate shows no 完成 text anywhere on screen.
@@ -298,11 +315,8 @@
 		assertTrue(phone.top() instanceof ChoisePicActivity);
 		// The picker is asked for at most 4 pictures, the cap checked in the next test.
 		assertEquals("4", phone.top().getIntent().getStringExtra("num"));
-		// The picker's answer is set on the top activity, which is then finished, and settle
-		// delivers the result back to the details screen.
-		phone.top().setResult(Activity.RESULT_OK, new Intent().putExtra("selected", true).putExtra("selectedimages", "/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg"));
-		phone.top().finish();
-		phone.settle();
+		// pick answers the picker with two paths and delivers the result to the details screen.
+		pick(phone, "/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg");
 		// Two chosen paths plus the add tile make 3 tiles.
 		assertEquals(3, phone.count("ngv_01"));
 
@@ -350,15 +364,67 @@
 		assertEquals(3, phone.count("ngv_01"));
 		phone.tapInRow("ngv_01", 2, "img_choiseimg_item");
 		phone.tap("btn_dialog_choosephoto");
-		phone.top().setResult(Activity.RESULT_OK, new Intent().putExtra("selected", true).putExtra("selectedimages", "/sdcard/DCIM/c.jpg,/sdcard/DCIM/d.jpg"));
-		phone.top().finish();
-		phone.settle();
+		pick(phone, "/sdcard/DCIM/c.jpg,/sdcard/DCIM/d.jpg");
 		// Two more local pictures make four pictures plus the add tile, so tapping tile 4 is
 		// refused with a toast and no dialog opens.
 		assertEquals(5, phone.count("ngv_01"));
 		phone.tapInRow("ngv_01", 4, "img_choiseimg_item");
 		assertEquals("最多只能上传4张图片", toast());
 		assertNull(Phone.dialog());
+
+		// Dropping the local picture at tile 2 frees a place, and the add tile, now at 3, opens
+		// the dialog again.
+		phone.tapInRow("ngv_01", 2, "btn_item_imgcancel");
+		assertEquals(4, phone.count("ngv_01"));
+		phone.tapInRow("ngv_01", 3, "img_choiseimg_item");
+		assertNotNull(Phone.dialog());
+	}
+
+	@Test
+	public void cancelledPickerOrCameraAddsNoPicture() {
+		Phone phone = newEstimate();
+		phone.tapInRow("ngv_01", 0, "img_choiseimg_item");
+		phone.tap("btn_dialog_choosephoto");
+		assertTrue(phone.top() instanceof ChoisePicActivity);
+		// Leaving the picker without a choice answers RESULT_CANCELED with no data.
+		phone.top().setResult(Activity.RESULT_CANCELED);
+		phone.top().finish();
+		phone.settle();
+		assertTrue(phone.top() instanceof LevelEstimateDetailsActivity);
+		assertEquals(1, phone.count("ngv_01"));
+
+		// A photo the user does not take leaves the grid with only its add tile.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		phone.tapInRow("ngv_02", 0, "img_choiseimg_item");
+		phone.tap("btn_dialog_takephoto");
+		Intent camera = phone.external.get(phone.external.size() - 1);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(phone.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		phone.settle();
+		assertEquals(1, phone.count("ngv_02"));
+	}
+
+	@Test
+	public void eachPictureGridHasItsOwnCapOfFour() {
+		Phone phone = newEstimate();
+		phone.tapInRow("ngv_02", 0, "img_choiseimg_item");
+		phone.tap("btn_dialog_choosephoto");
+		assertEquals("4", phone.top().getIntent().getStringExtra("num"));
+		pick(phone, "/sdcard/DCIM/a.jpg,/sdcard/DCIM/b.jpg,/sdcard/DCIM/c.jpg,/sdcard/DCIM/d.jpg");
+		// Four pictures plus the add tile fill the grid, so its add tile is refused.
+		assertEquals(5, phone.count("ngv_02"));
+		phone.tapInRow("ngv_02", 4, "img_choiseimg_item");
+		assertEquals("最多只能上传4张图片", toast());
+		assertNull(Phone.dialog());
+
+		// The full grid leaves the other two untouched, and they still take four pictures each.
+		assertEquals(1, phone.count("ngv_01"));
+		assertEquals(1, phone.count("ngv_03"));
+		phone.tapInRow("ngv_03", 0, "img_choiseimg_item");
+		assertNotNull(Phone.dialog());
+		phone.tap("btn_dialog_choosephoto");
+		assertTrue(phone.top() instanceof ChoisePicActivity);
+		assertEquals("4", phone.top().getIntent().getStringExtra("num"));
 	}
 
 	@Test
